SearchBarComposable accepts any integer as its kind. Zero replays the captured call through SearchBarKt.g, and every other number, including one passed by mistake, quietly goes to SearchBarKt.i. A wrong kind therefore shows up as the wrong search bar on screen, with nothing pointing to the place that passed it.

Only 0 and 1 should be valid: 0 keeps calling SearchBarKt.g and 1 keeps calling SearchBarKt.i. Any other kind should be refused with an IllegalArgumentException that states the offending number, as soon as the object is constructed. The comments should describe the new rule.

The kind is the only thing that decides which function a replay reaches. Today the switch in invoke has a case for 0, which returns SearchBarKt.g, and a default branch, which returns SearchBarKt.i. The comment on the field says the same: only 0 is singled out. So there are two targets but an unlimited number of ways to ask for the second one, and the class has no notion of a wrong kind.

The cause is that default does two jobs. It is the real selector for SearchBarKt.i, and it is also the place where mistakes land. Both targets take the same argument list, so a mistaken kind cannot fail on its arguments either. The constructor adds nothing to help, since it stores the number as it arrives. The two jobs have to be separated: an explicit value for SearchBarKt.i, and a refusal for everything else.

The value for the second target needs some care, because the present lines never name one. With 0 taken and exactly two targets, 1 is the natural choice, and it is probably what existing code passes. That still has to be checked wherever the class is constructed, because a place that passes some other non-zero number gets SearchBarKt.i today and will get an exception afterwards. Such a place should move to 1. I accept that difference, since telling an intended kind from an accidental one is the whole purpose here.

I put the check in the constructor and not only in invoke. The class exists to capture arguments now and replay them later, so an exception from invoke would surface in whatever performs the replay, far from the code that chose the number. Thrown at construction, the stack trace leads straight to that code. The field is final, so a kind that passes once stays valid for every later replay. IllegalArgumentException fits because the fault lies in a parameter, and the message carries the number.

The switch still has to change. If default kept returning SearchBarKt.i, the code would go on saying that any number is acceptable, and a third kind admitted by the constructor but forgotten in the switch would silently draw the wrong bar again. I make SearchBarKt.i an explicit case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached, but Java needs the method to return or throw on every path, and failing is the honest ending. I name the two values KIND_G and KIND_I after the functions they select, so the check and the switch share one definition. They are compile-time int constants, so they work as case labels.

Some concrete values show the effect. With kind 0, invoke returns the result of SearchBarKt.g before and after. With kind 1, the present code falls into default and returns the result of SearchBarKt.i; the new code reaches the same call through its own case. With kind 2, the present code constructs normally and also returns SearchBarKt.i, whereas the new constructor throws with the text "Unknown search bar kind: 2". A kind of -1 goes the same way, which matters because a range check with only an upper limit would let it through.

The argument lists of both calls stay exactly as they are, as do the constructor's signature and the public kind field, so code passing 0 or 1 needs no adjustment. The opening comment and the one on the field both promise that any other value works, and they would become false, so they have to state the new rule.

A test should pin the boundary at construction: 0 and 1 are accepted and readable from the field, while -1 and 2 throw IllegalArgumentException with the number in the message. It should do this without calling invoke, to prove that the refusal comes early. Checking that each valid kind reaches its own target probably needs a composition to run in, so I would keep that as a separate test.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a search bar call so the call can be replayed later with a Composer
- * and change flags. The kind chooses the target: 0 calls SearchBarKt.g and any other value calls
- * SearchBarKt.i. Both receive the stored fields in the same order, followed by the composer and
- * the flags. The fields are final, so each replay uses the arguments captured at construction.
+ * and change flags. The kind chooses the target: KIND_G calls SearchBarKt.g and KIND_I calls
+ * SearchBarKt.i. No other kind has a target, so the constructor rejects it. Both targets receive
+ * the stored fields in the same order, followed by the composer and the flags. The fields are
+ * final, so each replay uses the arguments captured at construction.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 public final class SearchBarComposable implements SuspendFunction2 {
 
     /**
-     * Only 0 is singled out; every other value takes the default branch.
+     * Replays the captured call through SearchBarKt.g.
+     */
+    public static final int KIND_G = 0;
+
+    /**
+     * Replays the captured call through SearchBarKt.i.
+     */
+    public static final int KIND_I = 1;
+
+    /**
+     * Either KIND_G or KIND_I; the constructor lets no other value through.
      */
     public final int kind;
     public final SearchBarColors colors;
@@ -36,6 +47,11 @@
                                SuspendFunction2 trailingIcon,
                                SuspendFunction2 placeholder,
                                MutableInteractionSource interactionSource, int kind) {
+        // Checked here and not on replay, so that the failure points at the code that chose the
+        // kind instead of at whatever invokes the captured call later.
+        if (kind != KIND_G && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown search bar kind: " + kind);
+        }
         this.kind = kind;
         this.colors = searchBarColors;
         this.query = query;
@@ -58,10 +74,13 @@
         int $changed = (Integer) p2;
         // Whatever the called function returns is handed back unchanged as the result of invoke.
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 return SearchBarKt.g(this.colors, this.query, this.onQueryChange, this.onSearch, this.expanded, this.onExpandedChange, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.interactionSource, $composer, $changed);
+            case KIND_I:
+                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.onSearch, this.expanded, this.onExpandedChange, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.interactionSource, $composer, $changed);
             default:
-                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.onSearch, this.expanded, this.onExpandedChange, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.interactionSource, $composer, $changed);
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No target for search bar kind: " + this.kind);
         }
     }
 }
